When the phone interrupts the game (an incoming call, the user switching away), the canvas is hidden, but the game does not react well. A running level simply carries on the moment the canvas comes back, with no chance for the player to get ready. A key that was down when the canvas was hidden can stay latched for good if its release never arrives, so the game behaves as if it were still held. While hidden, the game thread keeps waking every frame for nothing. Interruptions should leave a running level in the pause menu, drop stale input, and keep the thread idle until the game is shown again.

Today pausing is a single flag. hideNotify sets `paused` to true and showNotify sets it back to false. The run loop reads the flag each time round. While it is set, the loop skips step, still updates `last`, and then sleeps. Nothing else happens. The state machine is never told that the canvas went away. So if the player is in the middle of a level (state 100) when a call comes in, the level is frozen but not paused. As soon as showNotify clears the flag, the next iteration calls step and the level resumes where it was. The player gets no pause menu.

The key latches have a related weakness. keyPressed sets the action's bit in `latchedActions`. keyReleased moves it into `releasedActions`, and isActionHeld clears both bits once a poll has seen a release. If fire is down when the canvas is hidden and the platform never delivers the matching keyReleased, bit 4 stays in `latchedActions` and never enters `releasedActions`. Every later non-consuming isActionHeld((byte) 4, false) then returns true, frame after frame, until the key is pressed and released again. The same applies to the arrows. Touch state has a lighter version of this: `TouchInput.touchState` is only zeroed at the end of step, and step does not run while the game is paused.

Two concrete cases. First, fire is held in state 100 and the canvas is hidden. Under the present lines, after the canvas is shown again, `latchedActions` still has bit 4 set and `state` is still 100. The loop's next dt is about 0.04, because `last` kept being refreshed during the pause. So the level simply goes on and treats fire as held. Under the new lines, the game thread notices the pause and clears both latch words to 0. It then calls setState(101), so the level comes back behind the pause menu and no key counts as held. Second, the same interruption in a menu state such as 1. Today nothing happens beyond the frozen frames. Under the new lines only the latches and the touch state are cleared, and the menu reappears as it was.

The state change has to happen on the game thread. setState runs enterInGame or GameController.enterState, which load sprites, change music and build screens. Doing that from hideNotify on the UI thread would race with a step that may be running at that moment. So hideNotify stays a plain flag write. The run loop, when it finds `paused` set, calls a small suspend routine before it waits. Because that routine sits in the loop rather than in hideNotify, it also covers the midlet setting `Game.paused = true` directly, as it does today, without going through hideNotify.

The suspend routine does three things. It clears the action latches through a new synchronized helper, which locks on the same Game.class monitor that keyPressed, keyReleased and isActionHeld already use. It zeroes `TouchInput.touchState`, the same field step already resets. And if `state` is 100, it calls setState(101). I limit the switch to state 100. The other in-game screens, such as the slot picker, shop, result and purchase screens, are menus in their own right and probably have nothing running against the clock. Moving them to 101 would also break their way back: the picker, for example, returns to 100 with a chosen slot, and setState records only the screen it leaves.

Moving from 100 to 101 follows the same path the game already takes when the player pauses. setState records 100 in `returnState`, and enterInGame runs with previousState 100. The sprite reload is skipped because 100 is not below 100. The music condition is false because `state` is 101. The 101 case calls GameController2.getInstance().enter(). The music comment says the pause stops the music, so that probably happens there. When the player later leaves the pause menu back to 100, the existing rule "state == 100 && previousState == 101" restarts the track. So music after an interruption needs no new code. I only extend that comment so it also covers a pause reached through hiding.

The idle loop is the third weakness. While paused, the current loop still wakes every 40 ms minus the time spent. A hidden app on a handset should not do that. I replace the sleep-while-paused path with a wait on a private lock object. showNotify sets `paused` to false and calls notifyAll on that lock. The wait has a timeout of 250 ms. That matters because the midlet sets `Game.exitRequested = true` directly, with no notify. Without the timeout, an exit requested while hidden would leave the thread parked forever, and notifyDestroyed would never be called. With it, the loop sees `exitRequested` within a quarter of a second, leaves, and reaches Hints.shutdown() and midlet.notifyDestroyed() as before. An interrupt also ends the wait.

After the wait, the loop sets `last` to the current time and starts a fresh iteration with `continue`. That way the time spent hidden never becomes game time. Today dt is capped at 200 ms, so this was never a huge jump. Still, the first frame after resuming should measure from the resume, not from the last frame before hiding.

Since `paused` and `exitRequested` are written from other threads (the UI thread and the midlet's lifecycle calls) and read in a loop on the game thread, I mark both volatile. This changes nothing for callers: the midlet still assigns them the same way, and they keep their names, types and public static access.

I also considered stopping the music directly in the suspend routine. In state 100 the pause menu takes care of it. For menu states I do not know which track the menus use, so I cannot restart it cleanly, and stopping it without a way back would leave the menus silent. I leave menu music alone. I also avoid rendering a frame of the pause menu inside the suspend routine. OptionMenu probably expects its update to have run first. The first step after resuming draws the menu within one frame anyway, and showNotify asks for a repaint so the copied image is fresh.

A few edge cases. If `paused` is set while a step is in progress, that step finishes and the next iteration suspends. That is the same granularity as today. If the canvas is hidden again before the loop has woken, the loop simply keeps waiting. If it is hidden during the pause menu itself (state 101), the routine only clears input, which is right. A key pressed after showNotify but before the first step is latched normally, because the clearing happens before the wait, not after.

What a test should pin down: starting in state 100, setting `Game.paused` and letting the loop run one iteration leaves `state` at 101 and `returnState` at 100. A key latched before hiding reads false from isActionHeld with consume false after the suspend. A menu state is left unchanged. Setting `exitRequested` while paused ends the run loop within the wait timeout. And after showNotify the next frame's dt is near zero, not the length of the pause.

@@ -24,8 +24,17 @@
      * Frames between press and release that still count as a tap.
      */
     public static int clickWindow = 8;
-    public static boolean paused;
-    public static boolean exitRequested;
+    /**
+     * The canvas is hidden or the application paused. The game thread then suspends the game: a
+     * running level moves to the pause menu, latched presses are dropped, and the thread waits
+     * until the flag clears.
+     */
+    public static volatile boolean paused;
+    public static volatile boolean exitRequested;
+    /**
+     * The monitor the game thread waits on while paused; showNotify wakes it.
+     */
+    private static final Object PAUSE_LOCK = new Object();
     public static JewelConquest2 midlet;
     public static Game canvas;
     /**
@@ -62,12 +71,17 @@
         setState(1);
         long last = System.currentTimeMillis();
         while (!exitRequested) {
+            if (paused) {
+                suspendGame();
+                waitWhilePaused();
+                // The time spent hidden is not game time.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             float dt = Math.min(now - last, 200) / 1000.0F;
             last = now;
-            if (!paused) {
-                step(dt);
-            }
+            step(dt);
             try {
                 Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
@@ -112,6 +126,35 @@
     }
 
     /**
+     * Runs on the game thread when it finds the game paused. Presses whose release may never
+     * arrive while the canvas is hidden are dropped, and a running level moves to the pause menu
+     * so that it does not go on the moment the canvas shows again.
+     */
+    private static void suspendGame() {
+        clearActions();
+        TouchInput.touchState = 0;
+        if (state == 100) {
+            setState(101);
+        }
+    }
+
+    /**
+     * Blocks the game thread until the game is shown again or an exit is requested. The wait
+     * times out now and then, since exitRequested is set without waking the thread.
+     */
+    private static void waitWhilePaused() {
+        synchronized (PAUSE_LOCK) {
+            while (paused && !exitRequested) {
+                try {
+                    PAUSE_LOCK.wait(250);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * True while the action's key is down, and once after a press that no poll has seen yet.
      * consume clears it at once.
      */
@@ -122,6 +165,14 @@
             releasedActions &= ~(1 << action);
         }
         return held;
+    }
+
+    /**
+     * Drops every latched press, as if all keys were up.
+     */
+    static synchronized void clearActions() {
+        latchedActions = 0;
+        releasedActions = 0;
     }
 
     public static int[] getScreenSize() {
@@ -188,7 +239,11 @@
     }
 
     protected void showNotify() {
-        paused = false;
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+        repaint();
     }
 
     protected void paint(javax.microedition.lcdui.Graphics g) {
@@ -213,7 +268,8 @@
             Sprites.finishLoading();
         }
         // The game music starts coming from the menus, and again on resuming from the pause, which
-        // stops it.
+        // stops it. A level also goes to the pause when the canvas is hidden, so the music comes
+        // back the same way after an interruption.
         if ((previousState < 100 || state == 100 && previousState == 101) && Hints.enabled) {
             Hints.stopMusic();
             Hints.requestTrack((byte) 1);
